When something hands this text renderer the wrong kind of arguments, the failure is hard to trace. A `Long` or other non-`Integer` change-flags value, or a first argument that is not a composer, ends in a bare `ClassCastException` whose message names only the two JVM classes. A null flags value ends in an unboxing `NullPointerException`. Neither says which renderer or which kind was running. The exception types should stay as they are, but their messages should name the renderer, its kind, the argument that was wrong and the type actually received. Valid calls must behave exactly as they do now.

Every branch of `invoke` starts the same way. It casts `p` with `(gu0) p` and unboxes the flags with `(Integer) p1`. Only then does it call `composer.R(...)` and either draw through `ef3.b` or call `U()`. The casts carry no context. If `p1` is a `Long`, the JVM throws a `ClassCastException` that names `java.lang.Long` and `java.lang.Integer` and nothing more. If `p1` is null, the cast succeeds and the implicit `intValue()` throws a `NullPointerException`. If `p` is some other object, the cast fails the same anonymous way. Such a stack trace gives no clue that this renderer was involved, which of its five branches ran, or which argument was wrong.

The comment in case 0 already admits the weakness: other `Number` types throw `ClassCastException`. I want to keep that contract and make it informative. Changing the exception to `IllegalArgumentException` would be tidier, but it would alter what any existing handler or test catches. Keeping `ClassCastException` for a wrong type and `NullPointerException` for missing flags keeps the observable types identical and only improves the text.

The same two casts appear in all five branches. Repeating a message-building check five times would bloat a file that is already repetitive. Instead I put two small private helpers next to the constructor. `composerOf(Object)` returns `p` as a `gu0`. `flagsOf(Object)` returns the `int` flags. Each branch then replaces its two cast lines with calls to these helpers and keeps its local names (`composer`, `intValue2`, and so on). The surrounding `R`/`ef3.b`/`U()` code stays untouched. The helpers are private, so nothing another class relies on changes.

`composerOf` accepts `p` when it is null or an instance of `gu0`, and returns it cast. Otherwise it throws a `ClassCastException` naming the kind and `p.getClass().getName()`. I deliberately let null through. Today a null composer passes the cast and fails later at `composer.R`, and adding a null guard is outside what this task is about. `flagsOf` returns `(Integer) p1` when `p1` is an `Integer`. For null it throws a `NullPointerException` saying that Integer change flags were expected and null was received. For any other type it throws a `ClassCastException` with the actual class name. Both messages begin with `PageCountText(kind=` followed by the byte value, so the failing branch is obvious.

Evaluation order is preserved. The composer is still resolved before the flags in every branch, as the two old cast lines did. So when both arguments are wrong, the composer problem is still the one reported first. The flags arithmetic is unchanged. With flags 2, `R` still receives 0 and `false`. With flags 3, it still receives 1 and `true`.

Two examples show the difference. Take kind 1 with `p1 = 2L`. Today that produces a `ClassCastException` saying only that `java.lang.Long` cannot be cast to `java.lang.Integer`. After the change it is still a `ClassCastException`, but the message reads "PageCountText(kind=1) expects Integer change flags as its second argument, got java.lang.Long". Take kind 2 with `p1 = null`. Today that is an unboxing `NullPointerException`. After the change it is a `NullPointerException` reading "PageCountText(kind=2) expects Integer change flags as its second argument, got null". A valid call behaves exactly as before. The `ComposeRuntimeTest` usage, which builds kind 1 from an `Integer` and passes the composer and changed flags straight through, gets the same drawing and the same `em3.a` result.

The case 0 comment has to be updated. It should still say that the flags must be exactly an `Integer`, and it should now say that the exception names the kind and the received type. The closing comment about every branch returning `em3.a` stays true, since the helpers either return or throw before any drawing happens.

A test should pin down several things. First, that a `Long` flags value for each kind throws `ClassCastException` with the kind and `java.lang.Long` in the message. Second, that null flags throw `NullPointerException` with "got null". Third, that a non-composer first argument is reported with its class name. Finally, that an `Integer` flags value still reaches `R` with the same two arguments as today, for example 2 giving 0 and `false`.

@@ -18,6 +18,27 @@
         this.$pageCount = i;
     }
 
+    private gu0 composerOf(Object p) {
+        if (p == null || p instanceof gu0) {
+            return (gu0) p;
+        }
+        throw new ClassCastException(
+                "PageCountText(kind=" + this.kind + ") expects a composer as its first argument, got " + p.getClass().getName());
+    }
+
+    private int flagsOf(Object p1) {
+        if (p1 instanceof Integer) {
+            return (Integer) p1;
+        }
+        if (p1 == null) {
+            throw new NullPointerException(
+                    "PageCountText(kind=" + this.kind + ") expects Integer change flags as its second argument, got null");
+        }
+        throw new ClassCastException(
+                "PageCountText(kind=" + this.kind + ") expects Integer change flags as its second argument, got "
+                        + p1.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p, Object p1) {
         byte b = this.kind;
@@ -25,10 +46,11 @@
         int i = this.$pageCount;
         switch (b) {
             case 0:
-                gu0 composer = (gu0) p;
+                gu0 composer = composerOf(p);
                 // The second argument is unboxed as an `Integer`, so it must be exactly an
-                // `Integer`; other `Number` types throw `ClassCastException`.
-                int intValue = (Integer) p1;
+                // `Integer`; other `Number` types throw a `ClassCastException` naming the kind
+                // and the type received.
+                int intValue = flagsOf(p1);
                 // `R` gets bit 0 of the flags and whether the low two bits differ from 2. With
                 // flags = 2, the second argument is false.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
@@ -40,8 +62,8 @@
                     break;
                 }
             case 1:
-                gu0 composer2 = (gu0) p;
-                int intValue2 = (Integer) p1;
+                gu0 composer2 = composerOf(p);
+                int intValue2 = flagsOf(p1);
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // With a count of 3, the plural form for 3 is chosen and 3 fills its
                     // placeholder.
@@ -70,8 +92,8 @@
                     break;
                 }
             case 2:
-                gu0 composer3 = (gu0) p;
-                int intValue3 = (Integer) p1;
+                gu0 composer3 = composerOf(p);
+                int intValue3 = flagsOf(p1);
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // `page_range` receives only the one number, wrapped in a one-element array.
                     ef3.b(
@@ -83,8 +105,8 @@
                     break;
                 }
             case 3:
-                gu0 composer4 = (gu0) p;
-                int intValue4 = (Integer) p1;
+                gu0 composer4 = composerOf(p);
+                int intValue4 = flagsOf(p1);
                 if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
                     ef3.b(
                             yf2.O(i, composer4), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
@@ -94,8 +116,8 @@
                     break;
                 }
             default:
-                gu0 composer5 = (gu0) p;
-                int intValue5 = (Integer) p1;
+                gu0 composer5 = composerOf(p);
+                int intValue5 = flagsOf(p1);
                 if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
                     ef3.b(
                             yf2.O(i, composer5), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
